The order result screen stays up after a successful payment until the user dismisses it. Let callers pass an optional autoCloseMillis long extra that closes the success screen after that delay. Failures must stay up, and callers that omit it should notice nothing.

The only input this screen takes is status, filled by ARouter injection, where 0 means success and anything else means failure. The button handler at the end of onCreate calls finish() on a click, and onDestroy only delegates to super. Nothing there acts on elapsed time, so a caller that wants a brief confirmation before the user returns to what they were doing has no way to ask for it.

I want the delay to be a second injected field beside status, because that is how this screen already receives its parameters. A fixed delay would be simpler, but it would change the screen for every existing caller. With a primitive long, an absent extra leaves the field at 0, which can naturally mean "no automatic closing". The timer belongs only to the success case: a failure is something the user needs time to read, so a positive delay combined with a non-zero status is ignored.

With status 0 and autoCloseMillis 3000, the present code ignores the extra and waits for a click; the new code posts a finish() about three seconds out. With status 1 and the same 3000, no callback is posted and the failure screen waits as it does today. A zero or negative delay also posts nothing. If the user leaves before the delay is up, the pending callback would keep the destroyed activity reachable, so onDestroy has to remove it. That requires holding the Runnable in a field, so the same instance is posted and removed. If the activity is recreated, the wait simply starts again.

The extra has to be sent as a long; an int under the same key would most likely fall back to 0. Tests should pin down that success with a delay finishes once the main looper advances past it, that success without the extra does not, and that failure with a delay does not. The existing check that VipOrderResultActivity is the next started activity concerns only the launch target, which keeps its name.

@@ -36,6 +36,20 @@
      */
     @Autowired
     public int status;
+
+    /**
+     * Optional "autoCloseMillis" extra: delay after which the success screen closes by itself.
+     * 0 or less keeps it open until the user leaves; a failure never closes by itself.
+     */
+    @Autowired
+    public long autoCloseMillis;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            VipOrderResultActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +98,16 @@
                 VipOrderResultActivity.this.finish();
             }
         });
+
+        if (status == 0 && autoCloseMillis > 0) {
+            successLayout.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The user may leave before the delay is up.
+        successLayout.removeCallbacks(autoClose);
         super.onDestroy();
     }
 
